The third-party monitoring URLs for an ad event carry two time macros, __TS__ in milliseconds and __TIMESTAMP__ in seconds. Today both come from the clock at the moment each URL is rewritten. That causes three problems. The two macros in one URL can disagree across a second boundary. URLs in the same batch can carry different times. And there is no way to stamp a report with the moment the click, exposure, play or other event actually happened. Each batch of URLs should share one time, and callers should be able to supply the event time themselves, without breaking existing two-argument calls.

Each of the four list methods (clickReplace, exposeRePlace, videoPlayRePlace, otherReplace) fills __TS__ with System.currentTimeMillis() and __TIMESTAMP__ with a second, separate System.currentTimeMillis() / 1000. These calls sit inside the per-URL loop. The comment in clickReplace admits that each replace reads the clock again, so the two times can differ slightly. The time a monitor receives therefore depends on when the string work happens, not on the event, and it is not even consistent within one URL.

Take a case where the first read returns 1700000000999 and the second returns 1700000001000. The URL then gets __TS__ = 1700000000999 and __TIMESTAMP__ = 1700000001. Those are two different seconds for the same report. With a list of several URLs, each one can also get its own value. Some monitors may match click and exposure reports by time, so this drift is worth removing.

I want one time value per call, and I want it to be something a caller can provide. Each method gets an overload taking a long eventTimeMillis. That overload computes the __TS__ string and the __TIMESTAMP__ string once, before the loop, and uses them for every URL. The existing two-argument methods keep their signatures. They just delegate with System.currentTimeMillis(). So AdEventUtil, which calls clickReplace, exposeRePlace and otherReplace with (list, bean), still compiles and still gets a current time. The only difference is that every URL in one call now shares the same reading.

I considered just hoisting a single clock read to the top of each method and stopping there. That fixes the disagreement, but it still stamps the report with processing time. An event can be recorded and sent later, and then the monitor sees the wrong moment. Passing the time in costs one extra method per event kind and covers both needs. I also considered one private helper that replaces both macros. I decided against it, because in clickReplace the __TS__ and __TIMESTAMP__ replaces sit at particular positions in the chain. Keeping them in place, with only their values swapped for the precomputed strings, leaves the replacement order exactly as it is.

With eventTimeMillis = 1700000000123, every URL in the list gets __TS__ = 1700000000123 and __TIMESTAMP__ = 1700000000. That holds no matter how long the loop takes. The seconds value is still integer division of the milliseconds, so the two macros always describe the same second. The no-op cases stay as they are. A null list or null bean still yields an empty list, empty URLs are still skipped, and unknown macros are still left in place. The precomputed strings come before the existing null check, but building them cannot fail, so that order is harmless.

The comment in clickReplace about the clock being read again becomes false. I rewrite its tail to say that both values come from one event time per call. The example about 12345 ms becoming 12345 and 12 stays true. timeStampReplace is a separate single-URL form that ClickChainOperator uses for target URLs and applet paths. It is not part of this batch reporting, so I leave it reading the clock as before.

Some lines repeat in these methods. The __TS__ and __TIMESTAMP__ replace lines look the same in clickReplace and exposeRePlace, and videoPlayRePlace and otherReplace both start with the same url = url.replace("__TS__", ...) line. So I anchor each change on a neighbouring macro line. That keeps every spot unambiguous without touching the other replaces. Each new overload gets a short doc comment saying that the time macros come from the given milliseconds.

A test should pass a fixed eventTimeMillis and a list of two URLs to each overload. Both should contain __TS__ and __TIMESTAMP__, and the test should assert the exact strings, for example 1700000000123 and 1700000000. It should also check that the two-argument form gives identical __TS__ values for both URLs in one call, and that __TIMESTAMP__ equals that value divided by 1000. Existing expectations for null input, empty URLs and the other macros should stay unchanged.

@@ -36,7 +36,17 @@
      * button rectangles, exposure time, trigger mode, click area and both times.
      */
     public   static  List<String>   clickReplace(    List<String> urls, ThirdMonitorMacroBean bean){
+        return clickReplace(urls, bean, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the two-argument form, but __TS__ and __TIMESTAMP__ come from the given event time
+     * in milliseconds, shared by every URL in the list.
+     */
+    public static List<String> clickReplace(List<String> urls, ThirdMonitorMacroBean bean, long eventTimeMillis) {
         List<String> urlList  = new ArrayList<>();
+        String ts = eventTimeMillis + "";
+        String timestamp = eventTimeMillis / 1000 + "";
         if (urls != null && bean != null) {
             for (String url : urls) {
                 if (TextUtils.isEmpty(url)) {
@@ -53,8 +63,8 @@
                 // Joined macros put an underscore between values, so a press at x 10, y 20 gives
                 // 10_20, and a rectangle gives left_top_right_bottom such as 0_100_720_400. __TS__
                 // takes milliseconds and __TIMESTAMP__ seconds, so at 12345 ms they become 12345
-                // and 12. Each replace reads the clock again, so the two times can differ
-                // slightly.
+                // and 12. Both come from one event time per call, so they agree with each other
+                // and across every URL in the list.
                 url = url.replace("__REQ_W__", bean.getReqWidth() + "")
                         .replace("__REQ_H__", bean.getReqHeight() + "")
                         .replace("__DOWN_X__", bean.getDownX())
@@ -69,10 +79,10 @@
                         .replace("__DOWN_XY__", bean.getDownX() + "_" + bean.getDownY())
                         .replace("__UP_XY__", bean.getUpX() + "_" + bean.getUpY())
                         .replace("__DOWN_XY_DP__", bean.getDownXDP() + "_" + bean.getDownYDP())
-                        .replace("__TS__", System.currentTimeMillis() + "")
+                        .replace("__TS__", ts)
                         .replace("__CLICKTYPE__", clickType)
                         .replace("__SLD__", bean.getTriggerMode())
-                        .replace("__TIMESTAMP__", System.currentTimeMillis() / 1000 + "")
+                        .replace("__TIMESTAMP__", timestamp)
                         .replace("__CLICKAREA__", bean.getClickArea() + "")
                         .replace("__POS_DOWN_X__", bean.getPosDownX())
                         .replace("__POS_DOWN_Y__", bean.getPosDownY())
@@ -103,7 +113,16 @@
      * Exposure URLs get only the container and button rectangles plus both times.
      */
     public static List<String> exposeRePlace(List<String> urls, ThirdMonitorMacroBean bean) {
+        return exposeRePlace(urls, bean, System.currentTimeMillis());
+    }
+
+    /**
+     * Exposure form that fills both times from the given event time in milliseconds.
+     */
+    public static List<String> exposeRePlace(List<String> urls, ThirdMonitorMacroBean bean, long eventTimeMillis) {
         List<String> urlList  = new ArrayList<>();
+        String ts = eventTimeMillis + "";
+        String timestamp = eventTimeMillis / 1000 + "";
         if (urls != null && bean != null) {
             for (String url : urls) {
                 if (TextUtils.isEmpty(url)) {
@@ -111,8 +130,8 @@
                 }
                 url = url.replace("__IMP_AREA_X1Y1X2Y2__", bean.getContainerLeftX() + "_" + bean.getContainerTopY() + "_" + bean.getContainerRightX() + "_" + bean.getContainerBottomY())
                         .replace("__BUTTON_AREA_X1Y1X2Y2__", bean.getButtonLeftX() + "_" + bean.getButtonTopY() + "_" + bean.getButtonRightX() + "_" + bean.getButtonBottomY())
-                        .replace("__TS__", System.currentTimeMillis() + "")
-                        .replace("__TIMESTAMP__", System.currentTimeMillis() / 1000 + "")
+                        .replace("__TS__", ts)
+                        .replace("__TIMESTAMP__", timestamp)
                 ;
 
                 urlList.add(url);
@@ -125,15 +144,24 @@
      * Video play URLs add the play duration to the two times.
      */
     public static List<String> videoPlayRePlace(List<String> urls, ThirdMonitorMacroBean bean) {
+        return videoPlayRePlace(urls, bean, System.currentTimeMillis());
+    }
+
+    /**
+     * Video play form that fills both times from the given event time in milliseconds.
+     */
+    public static List<String> videoPlayRePlace(List<String> urls, ThirdMonitorMacroBean bean, long eventTimeMillis) {
         List<String> urlList  = new ArrayList<>();
-        if (urls != null && bean != null) {
-            for (String url : urls) {
-                if (TextUtils.isEmpty(url)) {
-                    continue;
-                }
-                url = url.replace("__TS__", System.currentTimeMillis() + "")
+        String ts = eventTimeMillis + "";
+        String timestamp = eventTimeMillis / 1000 + "";
+        if (urls != null && bean != null) {
+            for (String url : urls) {
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                url = url.replace("__TS__", ts)
                         .replace("__DURATION__", bean.getPlayDuration())
-                        .replace("__TIMESTAMP__", System.currentTimeMillis() / 1000 + "");
+                        .replace("__TIMESTAMP__", timestamp);
 
                 urlList.add(url);
             }
@@ -146,16 +174,25 @@
      * times.
      */
     public static List<String> otherReplace(List<String> urls, ThirdMonitorMacroBean bean) {
+        return otherReplace(urls, bean, System.currentTimeMillis());
+    }
+
+    /**
+     * Other-event form that fills both times from the given event time in milliseconds.
+     */
+    public static List<String> otherReplace(List<String> urls, ThirdMonitorMacroBean bean, long eventTimeMillis) {
         List<String> urlList = new ArrayList<>();
-        if (urls != null && bean != null) {
-            for (String url : urls) {
-                if (TextUtils.isEmpty(url)) {
-                    continue;
-                }
-                url = url.replace("__TS__", System.currentTimeMillis() + "")
+        String ts = eventTimeMillis + "";
+        String timestamp = eventTimeMillis / 1000 + "";
+        if (urls != null && bean != null) {
+            for (String url : urls) {
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                url = url.replace("__TS__", ts)
                         .replace("__DP_REASON__", bean.getDeepLinkFailReason())
                         .replace("__CALL_UP_RESULT__", bean.getAppletCallUpResult())
-                        .replace("__TIMESTAMP__", System.currentTimeMillis() / 1000 + "");
+                        .replace("__TIMESTAMP__", timestamp);
                 urlList.add(url);
             }
         }
